Screens that show who is signed in read the login state once and then never hear about it again. When a login finishes in the background, or a logout happens on another screen, the greeting and any "logged in" checks stay stale until the screen is rebuilt. I want a way to subscribe to login and logout and receive the new state together with the current username. It has to work whichever helper instance over the preferences file made the change, and it must not change what the existing getters and setters store or return.

Today the helper is a thin wrapper over one private preferences file. `setUserLoggedIn` puts `IS_USER_LOGGED_IN` to true and commits. `logout` removes `CURRENT_USER` by putting null, sets the flag to false and commits both in one go. `isUserLoggedIn` and `getUserName` read the current values. Nothing pushes a change to anyone. A screen that wants to know the state has to ask, and it only knows what was true at the moment it asked.

That is a real gap in how the app uses this file. The landing screen checks `isUserLoggedIn` and builds a "Welcome back" line from `getUserName` when it sets itself up. The network layer writes the username, the token and the logged-in flag from inside a response callback, so the state changes at a moment of its own choosing. If the landing screen is already showing when that happens, it keeps the old text. The same goes for the theme screen's login check and for a logout done elsewhere.

What I want is a small subscription: a listener interface that is told the logged-in flag and the username whenever the flag changes. Registration and unregistration belong to the helper instance, because callers already hold one, either from `newInstance` or from the public constructor.

The obvious shortcut is to call the listeners from inside `setUserLoggedIn` and `logout` right after `commit`. That fails because of how the class is built. The public constructor makes independent instances over the same file, and the payment fragment keeps its own field of this type, possibly made that way. A listener on the shared instance would never hear about a login written through an independent instance, and the reverse is also true. The preferences object itself is the thing every instance has in common. The platform hands back the same `SharedPreferences` for the same name within a process, and its `OnSharedPreferenceChangeListener` fires for commits made through any editor on it. So I build on that and filter for the `IS_USER_LOGGED_IN` key.

The platform keeps its change listeners in a weak map. An anonymous listener handed straight to `registerOnSharedPreferenceChangeListener` can be collected, and then it goes quiet without any error. So the preference listener becomes a final field of the helper, alive as long as the instance is. The instance owns a list of login listeners. It registers the preference listener with the preferences only when the first login listener arrives, and unregisters it when the last one leaves. An instance with no subscribers then costs nothing, which matters because `newInstance` keeps its instance for the life of the process.

The same weak reference has a consequence for callers, and it needs a comment. If someone builds an instance with the constructor, registers a listener and drops the instance, the whole chain can be collected and the listener stops hearing anything. The comment on the register method says to keep the instance while the listener is registered. The one on `newInstance` says that listeners on the shared instance stay there until they are unregistered. Since that instance lives for the whole process, a screen that forgets to unregister keeps itself alive.

When the preference listener fires for our key, the helper reads the state fresh, with `isUserLoggedIn()` and `getUserName()`. It does not try to carry values from the setter, because the setter may have run in a different instance. Reading at dispatch time also settles an ordering question in logout. The username removal and the flag change go out in one commit, and by the time listeners are called that commit is already in memory. So a logout is reported as false with an empty name, never as false with the old name. For login, the network code writes the username before it sets the flag, in separate commits. When the flag change arrives the name is already stored.

Here is a concrete case. The stored state is logged out and a landing screen has a listener registered. The login response then stores the username "reader1" and calls `setUserLoggedIn`. Under the present lines nothing happens until the screen reads the values again. Under the new lines the listener is called once with true and "reader1". A later `logout` calls it with false and "". If `setUserLoggedIn` runs a second time while already logged in, nothing is reported. The platform only lists a key as modified when the committed value differs from the one in memory, so putting true over true is skipped.

That same rule produces one asymmetry that the logout comment should state. If the flag has never been written, putting false is still a change, because the key becomes present. So a logout on a fresh install notifies listeners with false and "", and a second logout right after it does not. I describe both in the comments instead of hiding them. The state a listener receives is correct either way; the only difference is whether a call happens.

On threading, the platform delivers change callbacks on the main thread even when `commit` runs elsewhere. It calls directly if the commit ran on the main thread and posts otherwise. The network callbacks probably run on the main thread already. Registration is expected from activities and fragments, so the plain list is only touched from the main thread, and I do not reach for a concurrent collection. Dispatch walks a copy of the list, so a listener may unregister itself from inside its callback without breaking the loop.

Registering the same listener twice would make it hear every change twice. The register method therefore ignores a listener that is already present, and it also ignores null so that dispatch can never hit a null entry. Unregistering a listener that was never added does nothing and does not touch the platform registration. I considered calling a new listener at once with the current state. I left that out: callers already read the state when they set themselves up, as the landing screen does, and an immediate call would make them handle the same state twice.

Nothing else in the class changes behaviour. The keys, the file name, the defaults ("null" for the free duration, null for the token, "" for the username, true for first launch), the single editor and `commit` all stay as they are. The header comment and the comments on `setUserLoggedIn`, `logout` and `newInstance` grow to describe the notifications. The only new import is `java.util.ArrayList` and `java.util.List`.

Several things are worth pinning down in a test, probably with the same Robolectric-style setup the existing landing tests use. A listener registered on the `newInstance` instance is called when `setUserLoggedIn` runs through a separate `new SharedPrefUtils(context)`. The values are true and whatever `setUserName` stored before. `logout` delivers false and "". A second `setUserLoggedIn` does not call the listener again. After `unregisterLoginStateListener`, further changes are not reported. Registering the same listener twice still gives a single call per change. Saving the token, the free duration or the content-synced flag never calls the listener, because only the logged-in key is watched.

The existing tests should pass unchanged. They only store values and read them back, and none of those paths depend on whether anyone is listening.

@@ -4,12 +4,16 @@
  * write through a single editor made in the constructor and call commit, so each value is on disk
  * when the setter returns. Getters read straight from the preferences and return a default for
  * keys that are absent. newInstance keeps one shared instance, while the public constructor makes
- * independent instances over the same file.
+ * independent instances over the same file. Listeners registered for the login state are told
+ * when the logged-in flag changes, whichever instance over the file made the change.
  */
 package com.torsarex.storytime.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPrefUtils {
 
@@ -30,6 +34,19 @@
     private int PRIVATE_MODE = Context.MODE_PRIVATE;
     private static SharedPrefUtils mInstance;
 
+    // Login state listeners of this instance and the preference listener that feeds them. The
+    // preferences keep only a weak reference to the preference listener, so it is held here.
+    private final List<OnLoginStateChangeListener> mLoginStateListeners = new ArrayList<>();
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (IS_USER_LOGGED_IN.equals(key)) {
+                        notifyLoginStateChanged();
+                    }
+                }
+            };
+
     public SharedPrefUtils(Context context) {
         mContext = context;
         mSharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, PRIVATE_MODE);
@@ -40,9 +57,38 @@
 
     public static SharedPrefUtils newInstance(Context context) {
         // The first context passed is kept for the life of the process, and contexts passed later
-        // are ignored.
+        // are ignored. Login state listeners registered on this shared instance stay with it until
+        // they are unregistered.
         mInstance = mInstance == null ? new SharedPrefUtils(context) : mInstance;
         return mInstance;
+    }
+
+    // Receives the login state each time the logged-in flag changes. Calls arrive on the main
+    // thread, after the commit that changed the flag.
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLoggedIn, String userName);
+    }
+
+    // Starts telling the listener about login and logout. Keep a reference to this instance while
+    // the listener is registered, and unregister it when the screen that owns it goes away.
+    public void registerLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener == null || mLoginStateListeners.contains(listener)) {
+            return;
+        }
+        if (mLoginStateListeners.isEmpty()) {
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        }
+        mLoginStateListeners.add(listener);
+    }
+
+    // Stops telling the listener about login and logout. Unknown listeners are ignored.
+    public void unregisterLoginStateListener(OnLoginStateChangeListener listener) {
+        if (!mLoginStateListeners.remove(listener)) {
+            return;
+        }
+        if (mLoginStateListeners.isEmpty()) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        }
     }
 
     // Saves the authentication token
@@ -80,7 +126,8 @@
         mEditor.commit();
     }
 
-    // Sets shared preference as user logged in
+    // Sets shared preference as user logged in. Login state listeners are told only when the flag
+    // was not already true, so calling this again while logged in reports nothing.
     public void setUserLoggedIn() {
         mEditor.putBoolean(IS_USER_LOGGED_IN, true);
         mEditor.commit();
@@ -113,7 +160,8 @@
     // and destroys username
     public void logout() {
         // Putting a null string removes the key, so getUserName returns "" afterwards. The auth
-        // token is left as it is.
+        // token is left as it is. Login state listeners are told false and "" when the flag was
+        // true or had never been saved; a second logout in a row reports nothing.
         mEditor.putString(CURRENT_USER, null);
         mEditor.putBoolean(IS_USER_LOGGED_IN, false);
         mEditor.commit();
@@ -130,4 +178,15 @@
         // setFirstTimeLaunch(false) is called.
         return mSharedPreferences.getBoolean(IS_FIRST_TIME_LAUNCH, true);
     }
+
+    // Tells every registered listener the current login state, read fresh from the preferences so
+    // changes made through other instances are reported correctly. A copy of the list is walked so
+    // a listener may unregister itself while being told.
+    private void notifyLoginStateChanged() {
+        boolean isLoggedIn = isUserLoggedIn();
+        String userName = getUserName();
+        for (OnLoginStateChangeListener listener : new ArrayList<>(mLoginStateListeners)) {
+            listener.onLoginStateChanged(isLoggedIn, userName);
+        }
+    }
 }
